The family-expired reminder can get stuck behind its "正在获取家庭列表..." loading dialog. The family list load starts before the dialog is shown, so a result that comes back immediately finds no dialog to close. The dialog then appears afterwards, and because it cannot be cancelled, the user is trapped on the screen. The dialog is also never closed when the screen itself closes while loading, which leaks its window and leaves a late result touching a dead dialog. The loading dialog should reliably disappear once loading ends and should never outlive the screen.

Right now onCreate calls loadFamilies() first and showLoadingDialog() second. loadFamilies() hands a FamilyExpireCallback to a FamilyListLoader and starts the request. When the load completes, the callback calls activity.dismissLoadingDialog(). That method only acts when loadingDialog is non-null and showing. Otherwise it silently does nothing. The comment above the two calls even states the order: the load starts before the dialog appears.

That order is the weakness. If the loader answers from inside loadFamilies(), loadingDialog is still null when dismissLoadingDialog() runs, so nothing happens. The same is true if the loader probably serves a cached list or posts its result before the next line runs. Control then returns to onCreate, which builds a new LoadingDialog, calls setCancelable(false) and shows it. Nothing will ever dismiss it, because the one dismissal already happened. The back key is swallowed by the non-cancelable dialog, so the user cannot reach the activate button at all.

Walking through that case with the present lines: loadFamilies() runs, the callback fires, dismissLoadingDialog sees loadingDialog == null and returns, then showLoadingDialog creates and shows the dialog. The final state is a visible, non-cancelable dialog with no pending load. With the new order, showLoadingDialog runs first and loadingDialog is showing. loadFamilies() fires the callback and dismissLoadingDialog dismisses it. The final state is no dialog and a null reference. The slow, ordinary case behaves the same under both orders, because by the time the network answers the dialog exists either way.

I considered keeping the order and adding a "loaded" flag, set by dismissLoadingDialog and checked by showLoadingDialog, so that a result arriving first suppresses the later show. That works, but it adds state to paper over a sequencing mistake. Showing the dialog before starting the work it describes is the natural order, and it needs no extra field. So I swap the two calls and rewrite the comment so it no longer claims the load comes first. I keep the remark that the dialog cannot be cancelled.

The second problem is the other end of the dialog's life. onDestroy only unregisters the activation receiver. The screen has at least two ways to close while the list may still be loading. onActivityResult calls finish() on a RESULT_OK for REQUEST_CODE_ACTIVATE. The ActivateSuccessReceiver probably finishes the activity too when the activation-success broadcast arrives. In either case the dialog, if still up, belongs to a window that is being torn down. Android reports that as a leaked window.

Worse, the load is not tied to the activity's lifetime. The callback will probably still call dismissLoadingDialog() after onDestroy. At that point loadingDialog still points at the old dialog. If that dialog still thinks it is showing, dismiss() runs against a window manager that no longer has its view, which is the classic "not attached to window manager" crash.

So onDestroy calls dismissLoadingDialog() before unregistering the receiver. dismissLoadingDialog() also drops its reference after the check, whether or not it dismissed anything. A result that arrives after the screen has gone then sees loadingDialog == null and does nothing. That matches the existing contract in its comment, "does nothing when no dialog was created or it is already hidden". I extend that comment to say the reference is cleared either way. Clearing it in the shared method rather than only in onDestroy also covers the normal path: after the callback dismisses the dialog, a second call from onDestroy is a cheap no-op instead of asking a dismissed dialog whether it is showing.

dismissLoadingDialog stays final and package-visible with the same name and no arguments. FamilyExpireCallback calls it exactly as today and gets the same behaviour for a showing dialog: it is dismissed. The only difference a caller could notice is that the field is null afterwards. Nothing outside this class reads loadingDialog; it is private.

showLoadingDialog gets two small guards. First, if a dialog is already showing it returns instead of creating a second one. Otherwise the first dialog would lose its only reference and could never be dismissed. onCreate is the only caller today, so this is defensive, but it keeps the method safe now that its order relative to the load matters. Second, it returns early when isFinishing() is true. BaseActivity's onCreate could probably finish the activity before we get here. The receiver ActivityStack manipulation elsewhere suggests activities get finished from outside. Showing a non-cancelable dialog on an activity that is already on its way out would only produce another leaked window. Both guards leave the message text, the cancelable flag and the show call exactly as they are.

I deliberately leave the focus handling, the click listener, the hidden switch button and the receiver registration alone. The receiver is still registered before the load starts, so an activation-success broadcast during loading is still heard. onActivityResult still forwards every result to super after the optional finish(), and its condition on REQUEST_CODE_ACTIVATE and RESULT_OK is unchanged.

One edge case is ordering inside onDestroy. I dismiss the dialog before super.onDestroy(), while the window is still valid, rather than after. Another is a callback that runs between finish() and onDestroy. It dismisses the dialog normally, and onDestroy then finds a null reference. A third is an activity that finishes inside super.onCreate. With the isFinishing guard no dialog is created, loadFamilies still starts, and its eventual dismiss call finds nothing. That is harmless.

A test should pin down three behaviours. First, with a FamilyListLoader stand-in that invokes the callback synchronously from loadFamilies(), no dialog remains showing after onCreate returns. Second, destroying the activity while the dialog is showing leaves it dismissed and does not leak the window. Third, calling dismissLoadingDialog() after onDestroy neither throws nor touches a dialog. A further check can assert that two calls to dismissLoadingDialog in a row are safe. It can also check that a RESULT_OK for request code 101 still finishes the screen.

@@ -55,10 +55,11 @@
         switchButton.setVisibility(View.GONE);
 
         registerActivateReceiver();
-        // The load is started before the dialog appears; the dialog cannot be cancelled, so the
-        // user waits until it is dismissed.
+        // The dialog is shown before the load starts, so a result that arrives at once (even
+        // from inside loadFamilies) still finds a dialog to dismiss. The dialog cannot be
+        // cancelled, so the user waits until it is dismissed.
+        showLoadingDialog();
         loadFamilies();
-        showLoadingDialog();
     }
 
     private void loadFamilies() {
@@ -68,6 +69,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close while the list is still loading (activation success or an
+        // activation result). The dialog has to go with it, otherwise its window leaks and a
+        // late result would try to dismiss it on a window that no longer exists.
+        dismissLoadingDialog();
         unregisterActivateReceiver();
         super.onDestroy();
     }
@@ -89,6 +94,14 @@
     }
 
     private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Replacing a showing dialog would lose the only reference that can dismiss it.
+            return;
+        }
+        if (isFinishing()) {
+            // A non-cancelable dialog on a closing screen would only leak its window.
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在获取家庭列表...");
         loadingDialog.setCancelable(false);
@@ -106,11 +119,14 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Does nothing when no dialog was created or it is already hidden. The reference is
+     * dropped either way, so a later call, such as a result arriving after onDestroy, finds
+     * nothing to dismiss.
      */
     final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 }
